The bind/modify account dialog is meant for changing an existing name and account as well as for binding new ones, yet it always opens with both fields as the layout defines them. A screen that already knows these values has no way to hand them over, so the user types the full name and account again to fix one character.

Let callers optionally supply a known name and account, both when opening this dialog directly and when going through the new-or-existing choice. Supplied values should appear ready to edit, and a known account should preselect the existing-account option. Calls without them must behave as today.

The input dialog's own KDoc says it is for binding and modifying an account, but its signature takes only the activity, the SetUpModel and isCode. A caller that holds the current name and account therefore cannot pass them in. The same is true one step earlier, because showChoiceTypeDialog takes just the activity and the model. Modifying is then really retyping, and a long numeric account is easy to get wrong when it is entered from scratch.

The code does contain one attempt at filling the name. It tests JsonNull.content with isNullOrEmpty and, if that is true, puts JsonNull.content into etName. JsonNull is the JSON null literal from kotlinx.serialization, and its content is the string "null", which is neither null nor empty. The condition is always false, so the body never runs. Even if it did run, it could only write an empty text, since that is what the condition demands. No comparable statement there touches etAccount.

So the need is a source for the values, and the block gives no hint of a usable one. I could read a stored name from UserInfoHelper, because the verification code request already uses UserInfoHelper.userPhone. I do not want to guess at further properties of that helper, and a dialog that fetches its own values would also change what existing calls show. Optional parameters leave that decision with the screen that knows the user.

I add knownName and knownAccount to the end of both parameter lists, with null as the default. PersonalDataActivity opens the choice dialog with only an activity and a model, and it also opens the input dialog directly; both calls keep compiling. Positional use of isCode stays valid because it remains the third parameter. The prefix in the names also keeps them clearly apart from whatever the user has typed into the fields, which matters in a function that handles both.

Filling a field is the same work for the name and for the account, so it goes into one private function, fillInput. It returns early on a null or blank value, which leaves the view exactly as the layout defines it. Otherwise it trims the value and sets it as the text. Trimming matters because padded stored data would otherwise appear as odd spaces at the start of the field.

Setting text on an EditText normally leaves the cursor at the start, which is awkward when the point is to correct or extend a value. fillInput therefore moves the cursor to the end. It uses the length of the text the view actually holds, not the length of the supplied value, because a length filter in the layout could shorten the text, and a selection beyond its end throws. The parameter is a TextView, and the cursor step runs only if the view is an EditText.

The choice dialog needs more than forwarding. Today it always marks tvTab01 and starts types at 1, which stands for a new user who wants to register. If the caller supplies an account, that default contradicts what the program already knows, and confirming without a tap would open registration. With a known account the dialog should start on 2, the existing-account option. A known name alone proves nothing about an account, so in that case it still starts on 1.

At present the pair of isSelected assignments is written out three times: once for the initial state and once in each tab listener. A starting state that depends on an argument would add a further variation, and types could drift away from the highlighted tab. I put the assignment to types and both isSelected values into a local function, selectType, and use it for the start and for both taps. The listeners still go through clickNoRepeat, so repeated taps are handled as before.

Take a caller that has the name "Test User" and the account "1234567890123". Under the present lines it can pass neither, the choice dialog starts with types at 1, and after a tap on the second tab the input dialog opens with nothing filled in. Under the new lines types starts at 2 and tvTab02 is selected. Confirming opens the input dialog with isCode true, "Test User" in etName with the cursor at 9, and "1234567890123" in etAccount with the cursor at 13, unless the layout limits the length.

For the opposite case, take a call with just the activity and the model. Both new arguments are null, so selectType receives 1, tvTab01 is selected and tvTab02 is not, just as now. Switching to the second tab and confirming passes two nulls on, and fillInput returns at once for each field. An account consisting only of spaces behaves the same way, because the choice dialog and fillInput both use isNullOrBlank, so the preselected tab and the filled field cannot disagree.

The user stays in charge of the result. A known account only preselects a tab, and a tap on tvTab01 sets types back to 1, after which confirming starts the registration activity and the known values are not used. The filled text is ordinary field content that can be changed or deleted. The code row still depends on isCode alone, so the path through the choice dialog keeps asking for a verification code.

With the JsonNull block gone its import has no purpose here and goes too, while EditText has to be imported. The file's opening comment should mention that known values are handed on. A test should pin down the starting tab for a null, blank and real account, the forwarding of both values, a name supplied without an account, and untouched fields when nothing is supplied. It should also check that tapping back to the first tab still leads to registration.

@@ -3,7 +3,8 @@
  * choosing between registering and entering an existing account. Each function inflates its own
  * view binding, wraps it with bottomDialogView or centerDialogView from DialogSetUp, wires click
  * listeners that share local mutable variables, and then shows the dialog. The choice dialog can
- * open the input dialog with the code row shown. The input dialog sends validated fields to
+ * open the input dialog with the code row shown, and passes on the known name and account it was
+ * given. The input dialog fills those into its fields and sends validated fields to
  * SetUpModel.setPerfectUserInfo and refreshes user info on success. No state is kept on the object
  * between calls.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.home.neighbor.setup.R
@@ -28,7 +30,6 @@
 import com.obdatra.project.basic.ext.show
 import com.obdatra.project.basic.ext.textStringTrim
 import com.obdatra.project.basic.ext.visibleOrGone
-import kotlinx.serialization.json.JsonNull
 
 object SetUpDialogHelper : DialogSetUp {
     /**
@@ -113,18 +114,42 @@
 
 
     /**
+     * Puts a known value into an input view and moves the cursor behind it, so that typing goes on
+     * at the end. A null or blank value leaves the view as the layout defines it.
+     */
+    private fun fillInput(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setText(value.trim())
+        if (view is EditText) {
+            view.setSelection(view.text.length)
+        }
+    }
+
+    /**
      * 绑定/修改 青岛文创账号
-     */
-    fun showModifyTransactionInputDialog(activity: Activity, mViewModel: SetUpModel, isCode: Boolean = false) {
+     *
+     * knownName and knownAccount are shown in their fields when the dialog opens, and the user can
+     * still change them. Leave them out to start without filled-in values.
+     */
+    fun showModifyTransactionInputDialog(
+        activity: Activity,
+        mViewModel: SetUpModel,
+        isCode: Boolean = false,
+        knownName: String? = null,
+        knownAccount: String? = null
+    ) {
         val binding = DialogModifyTransactionInputViewBinding.inflate(activity.layoutInflater)
         val dialog = bottomDialogView(activity, binding.root)
         // The verification-code row is shown only when isCode is true; the same flag later decides
         // whether the code is required and sent.
         visibleOrGone(binding.llCodeView, isCode)
 
-        if (JsonNull.content.isNullOrEmpty()) {
-            binding.etName.setText(JsonNull.content)
-        }
+        // Known values are only a starting point: Confirm reads and checks the fields the same way
+        // whether the text was filled in here or typed.
+        fillInput(binding.etName, knownName)
+        fillInput(binding.etAccount, knownAccount)
 
         binding.tvVerificationCode.clickNoRepeat {
             // Requests a code for the stored user phone with a fixed scene string; clickNoRepeat
@@ -184,39 +209,36 @@
 
     /**
      * 选择是否是青岛文创中心
-     */
-    fun showChoiceTypeDialog(activity: Activity, mViewModel: SetUpModel) {
+     *
+     * knownName and knownAccount are passed on to the account input dialog. A known account also
+     * makes the existing-account tab the starting choice.
+     */
+    fun showChoiceTypeDialog(
+        activity: Activity,
+        mViewModel: SetUpModel,
+        knownName: String? = null,
+        knownAccount: String? = null
+    ) {
         val binding = DialogChoiceTypeViewBinding.inflate(activity.layoutInflater)
-        // Tab 1 starts selected so types and the visual state agree before any click.
         val dialog = centerDialogView(activity, binding.root)
         //类型， 1新用户，注册 2已有用户，输入账号
-        binding.tvTab01.apply {
-            isSelected = true
-        }
-        binding.tvTab02.apply {
-            isSelected = false
-        }
         // types holds the choice: 1 opens the registration activity, and 2 opens the account input
-        // dialog. The tab clicks keep isSelected on the two tabs mutually exclusive.
+        // dialog.
         var types = 1
 
-        binding.tvTab01.clickNoRepeat { 
-            binding.tvTab01.apply { 
-                isSelected = true
-            }
-            binding.tvTab02.apply { 
-                isSelected = false
-            }
-            types = 1
-        }
-        binding.tvTab02.clickNoRepeat { 
-            binding.tvTab01.apply { 
-                isSelected = false
-            }
-            binding.tvTab02.apply { 
-                isSelected = true
-            }
-            types = 2
+        // Sets types and marks the matching tab, so the choice and the visual state always agree.
+        fun selectType(type: Int) {
+            types = type
+            binding.tvTab01.isSelected = type == 1
+            binding.tvTab02.isSelected = type == 2
+        }
+        selectType(if (knownAccount.isNullOrBlank()) 1 else 2)
+
+        binding.tvTab01.clickNoRepeat {
+            selectType(1)
+        }
+        binding.tvTab02.clickNoRepeat {
+            selectType(2)
         }
 
         binding.tvCancel.clickNoRepeat { 
@@ -232,7 +254,7 @@
             if (types == 1) {
                 QingdaoCreativeCenterActivity.start()
             } else {
-                showModifyTransactionInputDialog(activity, mViewModel, true)
+                showModifyTransactionInputDialog(activity, mViewModel, true, knownName, knownAccount)
             }
         }
         dialog.show()
